Prices and day counts on a visa item are kept as text, so a price list sorted the obvious way puts "80" after "120". Any code that compares prices or does arithmetic with processing, stay or validity days has to write its own parsing. Each caller then decides separately what to do with blank or non-numeric values. I want one place on the visa detail itself that gives the price and the three day counts as numbers, and a ready way to sort visa items from cheapest to dearest. Items with an unusable price should go last. The stored text and anything read from or written to JSON must not change.

The class holds one visa item as twenty String fields, and its comments already name the weak spot. The comment on lowprice warns that as Strings "80" sorts after "120". The comment on handleday, partday and validday says any arithmetic needs parsing first. The header says parsing and null checks fall to the caller. So every caller that wants to order items by price or compare day counts has to repeat the same trim, parse and catch. Each one may do it differently, for example treating a blank price as zero in one screen and as missing in another.

What is missing is a numeric view of these four fields on the class itself, plus one agreed price ordering. I do not want to change the field types. The visa screen reads these values with getHandleday, getPartday and getValidday and sets them straight into text views. The object is probably filled from JSON by field or setter name, so the String fields, getters and setters all stay exactly as they are.

For the price I return a BigDecimal. A price like "99.50" is money, and a double would bring binary rounding into what is meant to be an exact amount. BigDecimal also gives a comparison that ignores scale. Under compareTo, "99.50" and "99.5" come out equal, which is what a price sort should do, while equals would call them different. For the three day counts I return an Integer, because a count of days is whole. Both return null when there is no usable number, so the caller can tell "not given" apart from a real zero. A primitive with a sentinel such as -1 would blur that and invite arithmetic on the sentinel.

Naming needs care. The natural choice would be a get-prefixed name like getLowpriceValue. But a JSON library that serializes through bean getters would then emit a new lowpriceValue property. That would quietly change the shape of any serialized visa item. So I name the four methods parsedLowprice, parsedHandleday, parsedPartday and parsedValidday. These names are not bean properties, so JSON output from field or getter introspection stays the same. The same reasoning makes the ordering a public static final field, LOWPRICE_ORDER. Static fields are not part of an instance's serialized form.

Parsing is deliberately strict. The text is trimmed of surrounding spaces and then handed whole to the BigDecimal constructor or to Integer.valueOf. Anything those reject gives null: an empty or blank string, a currency sign, a unit, or a range. I thought about pulling out the leading digits so that a handle time like "5-7" would give 5. But that guesses at the meaning of a range, and a number that looks exact would hide the guess. A caller that wants the raw range still has getHandleday. A null field gives null without a try block, so a missing value never costs an exception.

The ordering puts items with a price ahead of items without one. Among priced items it uses BigDecimal compareTo, and two unpriced items compare as equal. Sorting unpriced items last matches what a user expects from a cheapest-first list. An item with no usable price should not jump to the top as if it were free. Because unpriced items compare equal among themselves, a stable sort such as Collections.sort keeps their original relative order. The comparator does not guard against null list elements. Visa lists are built from parsed JSON arrays and should not hold nulls, and a null guard is outside what this change is for.

Two examples. Take two items whose lowprice texts are "80" and "120". Sorting by getLowprice today compares '8' with '1' and puts "120" first. Under LOWPRICE_ORDER, parsedLowprice gives 80 and 120, so the 80 item comes first. Now take an item with lowprice "" and one with "99.50". The first parses to null and the second to 99.50, so the priced item sorts ahead and the blank one goes to the end.

For days, a handleday of " 7 " gives 7 from parsedHandleday after trimming, while getHandleday still returns " 7 " as before. A handleday of "5-7" gives null from parsedHandleday, and getHandleday still returns "5-7". So nothing the screens display changes. The new accessors only read the fields and never write them.

I keep the parsing in two private static helpers, parseAmount and parseDayCount. The four public methods are then one line each and cannot drift apart in how they treat blanks or bad text. They are static because they depend only on the string passed in, not on the instance. They go at the end of the class so the getters and setters stay grouped as they are now. Each new accessor sits directly after the setter of the field it reads, where a reader looking at that field will find it.

Several comments become inaccurate and need new wording. The lowprice comment should name the parsed accessor and the ordering, rather than only telling the caller to parse. The shared comment on handleday, partday and validday should point to the three parsed accessors and say they give null for non-numeric text. The file header says parsing and null checks fall to the caller. That is now only true of the other fields, so it should say that price and day counts have parsed read-only views. Its closing point that accessors pass values through unchanged stays true and stays.

The need flags and endtime are left alone on purpose. The comment on needinterview and needletter says no set of allowed values is enforced. The visa screen compares them against "0" itself, and I cannot say what the other values mean, so a boolean view would be a guess. For endtime, the comment says the format is one the caller knows, so parsing it here would mean inventing a format. Both stay as text, and their comments stay true.

The change needs two imports, java.math.BigDecimal and java.util.Comparator. Both are in the standard library, which suits an entity class with no other dependencies. I write the comparator as an anonymous class rather than a lambda. The project is probably an Android app, and this keeps it safe on older language levels in the same plain style as the rest of the file.

A test should check that parsedLowprice returns 80 for "80", 99.50 for " 99.50 ", and null for null, "" and "¥80". It should check that parsedHandleday returns 7 for "7" and null for "5-7". It should sort a list with prices "120", "80", "" and "99.5" under LOWPRICE_ORDER and check the order 80, 99.5, 120, then the blank one. It should also check that the comparator returns zero for "99.50" against "99.5". Finally, it should confirm that every plain getter returns its original text, including the spaces in " 7 ", after the parsed methods have been called.

@@ -1,10 +1,15 @@
 /*
  * Holds the detail of one visa item as 20 text fields, filled by the 20-argument constructor or by
  * setters after the no-argument constructor. Every field is a String, including prices, day counts
- * and the need flags, so parsing and null checks fall to the caller. Fields start as null under
- * the no-argument constructor, and the accessors pass values through unchanged.
+ * and the need flags. The price and the three day counts also have parsed read-only views, and
+ * LOWPRICE_ORDER sorts items by numeric price; other parsing and null checks fall to the caller.
+ * Fields start as null under the no-argument constructor, and the accessors pass values through
+ * unchanged.
  */
 package cc.fenberex.trip.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * VisaDetailInfo实体类
@@ -13,7 +18,8 @@
     private String id;
     private String name;
     /**
-     * Text; parse it before comparing, since as Strings "80" sorts after "120".
+     * Text as received; as Strings "80" sorts after "120", so compare prices through
+     * parsedLowprice, or sort items with LOWPRICE_ORDER, rather than through getLowprice.
      */
     private String lowprice;
     private String satisfy;
@@ -24,7 +30,8 @@
     private String cityname;
     private String handlerange;
     /**
-     * handleday, partday and validday are Strings, so any arithmetic on them needs parsing first.
+     * handleday, partday and validday are Strings as received; parsedHandleday, parsedPartday and
+     * parsedValidday give whole day counts for arithmetic, or null when the text is not one.
      */
     private String handleday;
     private String partday;
@@ -44,6 +51,26 @@
      * in a format the caller knows.
      */
     private String endtime;
+
+    /**
+     * Orders visa items by parsedLowprice, cheapest first. Items whose price is null, blank or not a
+     * plain number come after all priced items and compare equal to each other, so a stable sort
+     * keeps their original order. Amounts equal in value, such as "99.50" and "99.5", compare equal.
+     */
+    public static final Comparator<VisaDetailInfo> LOWPRICE_ORDER = new Comparator<VisaDetailInfo>() {
+        @Override
+        public int compare(VisaDetailInfo first, VisaDetailInfo second) {
+            BigDecimal firstPrice = first.parsedLowprice();
+            BigDecimal secondPrice = second.parsedLowprice();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
 
     public VisaDetailInfo() {
         super();
@@ -100,6 +127,15 @@
         this.lowprice = lowprice;
     }
 
+    /**
+     * Parses lowprice as a decimal amount after trimming surrounding spaces. Returns null when the
+     * field is null, blank or not a plain number such as "120" or "99.50"; text with a currency sign
+     * or unit is not recognised. The stored text is left as it is.
+     */
+    public BigDecimal parsedLowprice() {
+        return parseAmount(lowprice);
+    }
+
     public String getSatisfy() {
         return satisfy;
     }
@@ -152,6 +188,14 @@
         this.handleday = handleday;
     }
 
+    /**
+     * Parses handleday as a whole number of days after trimming surrounding spaces. Returns null
+     * when the field is null, blank or not a whole number; a range such as "5-7" gives null.
+     */
+    public Integer parsedHandleday() {
+        return parseDayCount(handleday);
+    }
+
     public String getValidday() {
         return validday;
     }
@@ -160,6 +204,14 @@
         this.validday = validday;
     }
 
+    /**
+     * Parses validday as a whole number of days after trimming surrounding spaces. Returns null
+     * when the field is null, blank or not a whole number.
+     */
+    public Integer parsedValidday() {
+        return parseDayCount(validday);
+    }
+
     public String getNeedinterview() {
         return needinterview;
     }
@@ -236,6 +288,14 @@
         this.partday = partday;
     }
 
+    /**
+     * Parses partday as a whole number of days after trimming surrounding spaces. Returns null
+     * when the field is null, blank or not a whole number.
+     */
+    public Integer parsedPartday() {
+        return parseDayCount(partday);
+    }
+
     public String getKefu() {
         return kefu;
     }
@@ -251,4 +311,40 @@
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
+
+    /**
+     * Reads trimmed text as a decimal amount, or gives null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a whole number of days, or gives null for null, blank or other text.
+     */
+    private static Integer parseDayCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
